The game's callbacks are kept in static slots until the next call of the same kind overwrites them, and there is no way to empty them again. Once the activity that registered them is destroyed, the slots still hold its callbacks. Any result that arrives later, such as a late pay or login answer, is still delivered into that dead activity. Games need a way to drop these callbacks. They should be able to drop all of them at once, or drop a single callback of their own without disturbing a newer one that a later call has stored. After either, late results should be skipped.

Each action method stores the game's callback in a private static field before forwarding the work: initCallBack, loginCallBack, payCallBack, setDataBack and changeAccCallBack. The result side reads these slots through the getters at the moment a result arrives. The field comment already says how a null slot is handled: it starts null, and SDKHelper then skips the result. So a null slot is a state the result path already copes with.

The gap is that a slot never goes back to null. The only writes are the assignments in initSDK, sdkChangeAccListener, login, changeAccount, startPay and setData, and each of them replaces the value with the game's new callback. In this program the game's activity passes anonymous classes, such as new GameLoginCallBack() { ... } created inside the activity. Those carry a reference to the activity. Once that activity is destroyed, the static slot keeps it alive. Any pay or login result that comes in afterwards is handed to code that works on a dead activity. onDestroy only forwards to the listener registered in SDKZY and does not touch the slots, so the game has no way out today.

The change I want is two public entry points. The first empties every slot at once, for a game that is shutting down or tearing down its screen. The second takes one callback and empties only the slots that still hold that exact instance. The second one matters because of the "latest wins" rule described at the top of the class. Suppose the game calls login with callback A and then changeAccount with callback B. loginCallBack now holds B. If the code that owned A tries to clean up by emptying loginCallBack outright, it would also silence B, which is still waiting for its result. With an identity check, releasing A after B has taken the slot leaves B in place. Releasing A while A is still stored empties the slot.

I considered emptying the slots inside onDestroy itself, since that is the obvious lifecycle hook in this class. I rejected that for two reasons. First, it changes what existing callers get: the game's activity already calls onDestroy, and from then on every late result would be dropped without the game asking for it. Second, a pay result that arrives while the activity is being recreated could be lost even though the new activity would register again moments later. Keeping the release explicit leaves today's behaviour untouched and puts the decision with the game. I will add a doc comment to onDestroy that says it leaves the slots alone, so nobody assumes otherwise.

I also considered five typed release methods, one per slot. A single method taking Object and comparing by reference to each slot covers all of them. It also handles the odd case of one object implementing several callback interfaces and registered in more than one slot: every slot holding it gets emptied. Comparing an interface-typed field against an Object with == is a plain reference comparison and compiles without casts. Passing null needs no special guard. A slot equal to null is already null, so nothing observable changes, and I will document that null releases nothing.

Consider two example sequences. Under the present lines, after login(activity, "", A), the getter getLoginCallBack returns A for the rest of the process unless another login or changeAccount replaces it. A login result arriving after the activity is gone still goes to A. With the new lines, after login with A and then a full release, getLoginCallBack returns null and the late result is skipped, as the field comment describes for null slots. In the second sequence, login with A, then changeAccount with B, then releasing A: getLoginCallBack returns B under both the old and the new lines. Releasing B instead returns null under the new lines.

The fields are plain statics without volatile, and the setters assign them without synchronization. The release methods follow the same pattern rather than introducing a locking scheme that the rest of the class does not use. A release racing a result on another thread behaves like a setter racing a result does today: the result sees either the old value or null. Both are states the result path already handles.

Some comments have to be adjusted. The class header's remark about only the latest callback being kept should mention that the game can empty the slots again. The field comment, which says all slots start null, should say they can be emptied again and that SDKHelper skips results while a slot is null. The comment in sdkChangeAccListener says the listener is only stored and invoked later. It should note that the listener stays stored until it is replaced or released, since that slot is now covered too. The exit method keeps ignoring its callback. Nothing about that changes, because it never enters a slot.

Nothing that existing callers do changes meaning. Every current call still stores its callback exactly as before, the getters keep their signatures, and the lifecycle forwarding is unchanged. The only difference is that the two new methods exist, and a game that never calls them sees identical behaviour.

A test should pin down three things. After the full release, all five getters return null. Releasing a callback that a later call has already replaced leaves the newer callback in its slot. Releasing the currently stored callback empties exactly the slots that held it and leaves the others alone. For example, after setData with C and startPay with D, releasing C should leave getPayCallBack returning D.

@@ -2,7 +2,9 @@
  * Each action method first stores the game's callback in a static field, then forwards the work to
  * ZhangyuSDK. Results come back through SDKHelper, which reads these fields through the getters.
  * Only the latest callback of each kind is kept, so if a second call comes before the first one's
- * result, that earlier result reaches the newer callback. initSDK is the call in this class that
+ * result, that earlier result reaches the newer callback. The game can empty the slots again, all
+ * at once or for one callback of its own, so that pending results are then skipped instead of
+ * reaching code that no longer wants them. initSDK is the call in this class that
  * loads the settings into SDKZY. The lifecycle methods do nothing until a listener is present in
  * SDKZY.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Static slots that SDKHelper reads when a result arrives, not when the call was made. Each
-     * setter call overwrites the previous value. All start null, and SDKHelper then skips the
-     * result.
+     * setter call overwrites the previous value. All start null and can be emptied again with
+     * releaseCallBacks or releaseCallBack; while a slot is null, SDKHelper skips the result.
      */
     private static GameInitCallBack initCallBack;
     private static GameLoginCallBack loginCallBack;
@@ -61,6 +63,44 @@
 
     public static SDKChangeAccCallBack getChangeAccCallBack() {
         return changeAccCallBack;
+    }
+
+    /**
+     * Empties every callback slot. Results that arrive afterwards are skipped by SDKHelper until
+     * the game registers new callbacks, so the game can call this when the activity that created
+     * them goes away and should no longer hear about pending calls.
+     */
+    public static void releaseCallBacks() {
+        initCallBack = null;
+        loginCallBack = null;
+        payCallBack = null;
+        setDataBack = null;
+        changeAccCallBack = null;
+    }
+
+    /**
+     * Empties only the slots that still hold this exact callback. A slot that a later call has
+     * already filled with another callback keeps it, so releasing an old callback never drops a
+     * newer one.
+     *
+     * @param cb the callback to drop; null releases nothing
+     */
+    public static void releaseCallBack(Object cb) {
+        if (initCallBack == cb) {
+            initCallBack = null;
+        }
+        if (loginCallBack == cb) {
+            loginCallBack = null;
+        }
+        if (payCallBack == cb) {
+            payCallBack = null;
+        }
+        if (setDataBack == cb) {
+            setDataBack = null;
+        }
+        if (changeAccCallBack == cb) {
+            changeAccCallBack = null;
+        }
     }
 
     /**
@@ -91,6 +131,7 @@
 
     public static void sdkChangeAccListener(Activity activity, SDKChangeAccCallBack cb) {
         // Only stores the listener and makes no SDK call; SDKHelper.doSwitch invokes it later.
+        // It stays stored until a new listener replaces it or the game releases it.
         changeAccCallBack = cb;
     }
 
@@ -156,6 +197,10 @@
         }
     }
 
+    /**
+     * Forwards to the listener only. The callback slots are left as they are, so a game that
+     * wants pending results dropped releases its callbacks itself.
+     */
     public static void onDestroy() {
         ActivityListenerAdapter listener = SDKZY.getInstance().getActivityCallback();
         if (listener != null) {
